The calls that only send something, such as registering a user or an action, marking an item or star, and sending the report analytic, return an observable typed to Void. On success that stream still hands its subscriber a null item, which RxJava 2 does not allow and which some operators reject, so a request the server accepted can surface as a failure. Callers should be able to make each of these seven requests and receive only success or an error, with no item at all. Requests and existing calls must stay exactly as they are.

Seven methods here are declared as POSTs returning Observable<Void>: registerUser, registerAction, the three marks without a body, markStarAsDone and sendSuReportAnalytic. The comment at the top says such calls only report completion or error. That is the intent, but the type says something slightly different: an Observable may emit items, and Void is a type whose only value is null.

Retrofit does emit that value. For a Void response type it discards the response body and yields null, and its RxJava 2 adapter passes whatever the body is to onNext before onComplete. RxJava 2 forbids null items, yet the adapter does not check, so whether anything goes wrong depends on which operator sits next in the chain. Nothing in the signature warns about that.

Take markActionAsDone answered with 204. Today the subscriber gets onNext(null) and then onComplete. If the first operator is flatMap, the null is merely handed to the lambda, and all is well as long as the lambda ignores it. If the first operator is observeOn, the item has to go into a queue that refuses null, so a NullPointerException is thrown and reaches the subscriber as onError. The server has marked the action, and the app believes it has not.

The repository chains flatMap straight onto each of these calls, so it is on the safe side of that line today. It is an accident of ordering, though. A new caller who wants the result on the main thread will naturally write observeOn first and fall into the trap, and will probably look for the fault on the server before suspecting the return type.

Completable is the RxJava type for exactly this case: it ends or it fails, and it has no item. Retrofit's RxJava 2 adapter supports it alongside Observable, ignoring the body item and still turning a non-2xx answer into an HttpException. With the new form of the same call, a 204 gives onComplete and nothing else, even with observeOn directly after it. A 409 gives onError with the HttpException under both forms, so error handling carries over.

I can't simply change the return types. Existing code calls flatMap with a lambda taking the Void, and Completable has no flatMap, so every such call would stop compiling. Java also does not allow two methods that differ only in return type, so the new forms need their own names. I use the existing name plus the suffix Completable, which keeps each pair easy to find by completion and says what comes back.

I considered Observable<Response<Void>>, which never emits null. It moves a burden onto callers, however: a 409 would arrive as an ordinary item, and anyone who forgot to check the status would treat a refusal as success. Single<Void> is no better, since a Single must deliver a value and null is not one. Leaving callers to append ignoreElements themselves works, but only for those who already know about the problem.

A Java default method that wraps the existing call would avoid repeating the annotations. I stay away from it because Retrofit's handling of default methods on Android depends on the library version and the platform level, and a failure there would show up only at run time on some devices. Plain annotated declarations use nothing that the interface does not rely on already. The price is that a header or body type changed on one form must be changed on its twin too, so the Javadoc ties each new method to its counterpart by name.

Each new declaration repeats the @Url parameter, the body where there is one, and the three X-VBC headers in the same order as its counterpart. The request on the wire is therefore the same, and switching a caller over means changing the method name and the operators after it, not the arguments. Because both forms are cold, a request runs once per subscription. Someone who subscribed to both would send the POST twice, which matters for registration and analytics, so the top comment says to pick one.

That comment also needs correcting in its first sentence, which claims every method returns an Observable. It should say where Completable applies, and why, since the null item is not something a reader would guess from Observable<Void>. The import of io.reactivex.Completable is the only new dependency, and it comes from the RxJava package already in use. The interface is implemented by Retrofit at run time, so extra methods cost nothing there, but any handwritten fake in the tests would have to implement them; that still has to be checked.

A test should run the real adapter against a local stub server, because a mock of the interface would prove nothing about the null. For each of the seven new methods I would answer 204, put observeOn first, and assert completion without error. I would then answer 409 and assert an HttpException with that code. Finally, comparing the recorded requests of each pair for method, path, headers and body would pin down the promise that the two forms differ only in what the subscriber receives.

@@ -1,9 +1,12 @@
 /*
- * Each method is a Retrofit call that returns an RxJava Observable, whose request runs once it is
- * subscribed. Because @Url takes the whole address, the @GET and @POST annotations carry no path.
- * The same parameter types could therefore reach any endpoint. Reads are GETs, except the two team
- * calls, which POST a body naming the group. Calls that return Observable<Void> only report
- * completion or error.
+ * Each method is a Retrofit call that returns an RxJava Observable or Completable, whose request
+ * runs once it is subscribed. Because @Url takes the whole address, the @GET and @POST annotations
+ * carry no path. The same parameter types could therefore reach any endpoint. Reads are GETs,
+ * except the two team calls, which POST a body naming the group. Calls that return
+ * Observable<Void> carry no data, but on success they still emit one null item, which operators
+ * that queue items, such as observeOn, reject. Each of them therefore has a twin with the suffix
+ * Completable, which sends the same request and signals only completion or error. Subscribe to one
+ * of the two: subscribing to both sends the request twice.
  */
 package com.garlaro.oriflame.businessapp.network;
 
@@ -20,6 +23,7 @@
 import com.garlaro.oriflame.businessapp.model_domain.vbc.VbcUserRegisterBody;
 import com.garlaro.oriflame.businessapp.model_domain.vbc.VbcUserStatus;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
@@ -43,6 +47,13 @@
      */
     @POST
     Observable<Void> registerUser(@Url String url, @Body VbcUserRegisterBody body, @Header("X-VBC-PLATFORM") String platform, @Header("X-VBC-API-VERSION") String vbcApiVersion, @Header("X-VBC-APP-VERSION") String appVersion);
+
+    /**
+     * Sends the same request as registerUser, but completes without emitting an item once the
+     * server has accepted the registration.
+     */
+    @POST
+    Completable registerUserCompletable(@Url String url, @Body VbcUserRegisterBody body, @Header("X-VBC-PLATFORM") String platform, @Header("X-VBC-API-VERSION") String vbcApiVersion, @Header("X-VBC-APP-VERSION") String appVersion);
 
     @GET
     Observable<VbcRewardsList> getRewards(@Url String url, @Header("X-VBC-PLATFORM") String platform, @Header("X-VBC-API-VERSION") String vbcApiVersion, @Header("X-VBC-APP-VERSION") String appVersion);
@@ -81,6 +92,13 @@
     Observable<Void> registerAction(@Url String url, @Body VbcActionRegisterBody body, @Header("X-VBC-PLATFORM") String platform, @Header("X-VBC-API-VERSION") String vbcApiVersion, @Header("X-VBC-APP-VERSION") String appVersion);
 
     /**
+     * Sends the same request as registerAction, but completes without emitting an item once the
+     * server has accepted the chosen types.
+     */
+    @POST
+    Completable registerActionCompletable(@Url String url, @Body VbcActionRegisterBody body, @Header("X-VBC-PLATFORM") String platform, @Header("X-VBC-API-VERSION") String vbcApiVersion, @Header("X-VBC-APP-VERSION") String appVersion);
+
+    /**
      * This call, markActionAsDone and markRewardAsDone send no body, so the URL alone must name
      * the item being marked.
      */
@@ -101,8 +119,43 @@
     Observable<Void> markStarAsDone(@Url String url, @Body VbcStarRegisterBody body, @Header("X-VBC-PLATFORM") String platform, @Header("X-VBC-API-VERSION") String vbcApiVersion, @Header("X-VBC-APP-VERSION") String appVersion);
 
     /**
+     * Sends the same request as markActionAsViewed, with the action named by the URL alone, but
+     * completes without emitting an item.
+     */
+    @POST
+    Completable markActionAsViewedCompletable(@Url String url, @Header("X-VBC-PLATFORM") String platform, @Header("X-VBC-API-VERSION") String vbcApiVersion, @Header("X-VBC-APP-VERSION") String appVersion);
+
+    /**
+     * Sends the same request as markActionAsDone, with the action named by the URL alone, but
+     * completes without emitting an item.
+     */
+    @POST
+    Completable markActionAsDoneCompletable(@Url String url, @Header("X-VBC-PLATFORM") String platform, @Header("X-VBC-API-VERSION") String vbcApiVersion, @Header("X-VBC-APP-VERSION") String appVersion);
+
+    /**
+     * Sends the same request as markRewardAsDone, with the reward named by the URL alone, but
+     * completes without emitting an item.
+     */
+    @POST
+    Completable markRewardAsDoneCompletable(@Url String url, @Header("X-VBC-PLATFORM") String platform, @Header("X-VBC-API-VERSION") String vbcApiVersion, @Header("X-VBC-APP-VERSION") String appVersion);
+
+    /**
+     * Sends the same request as markStarAsDone, with the seen stars in the body, but completes
+     * once for the whole list without emitting an item.
+     */
+    @POST
+    Completable markStarAsDoneCompletable(@Url String url, @Body VbcStarRegisterBody body, @Header("X-VBC-PLATFORM") String platform, @Header("X-VBC-API-VERSION") String vbcApiVersion, @Header("X-VBC-APP-VERSION") String appVersion);
+
+    /**
      * A POST with no body and no data back, so whatever is reported must be carried by the URL.
      */
     @POST
     Observable<Void> sendSuReportAnalytic(@Url String url, @Header("X-VBC-PLATFORM") String platform, @Header("X-VBC-API-VERSION") String vbcApiVersion, @Header("X-VBC-APP-VERSION") String appVersion);
+
+    /**
+     * Sends the same request as sendSuReportAnalytic, but completes without emitting an item once
+     * the server has accepted the report.
+     */
+    @POST
+    Completable sendSuReportAnalyticCompletable(@Url String url, @Header("X-VBC-PLATFORM") String platform, @Header("X-VBC-API-VERSION") String vbcApiVersion, @Header("X-VBC-APP-VERSION") String appVersion);
 }
